Connection URLs for Snowflake commonly end in parameters, as in `jdbc:snowflake://h/?db=SALES&warehouse=WH`, but everything after the `?` is currently taken as part of the host or database name. Please accept such parameters as if they were connection properties. Non-empty properties passed by the caller win over the URL, and parameters win over the URL's own host, port and database. Built-in names match in any case, `db` means `database`, and other names go to the server. Percent-escapes are decoded, and `+` stays a plus. Malformed parameters raise an SQLException. A literal `?` in a URL's database name no longer works.

The constructor strips the prefix from the URL and hands the whole remainder to splitHostPort. The comment on that method describes its three steps: a cut at the first slash, a split at the last colon, and the removal of brackets. None of them knows about a question mark, so whatever follows one stays glued to the piece it happens to sit in. Nothing fails at that point. The wrong text simply travels on as a host or database name.

Take jdbc:snowflake://h:443/SALES?warehouse=WH. Once the prefix is gone, splitHostPort returns "h", "443" and "SALES?warehouse=WH", so the third segment carries a database name that probably does not exist. The warehouse never reaches the properties, and so it is not among the entries left in dup for the custom list. With the new lines the query "warehouse=WH" is cut off first, the segments become "h", "443" and "SALES", and warehouse is an ordinary entry that ends up in that custom list with the value WH.

A second input shows why the order of cutting matters. For h?role=a/b the first slash lies inside the parameter value, so today the host becomes "h?role=a" and the database "b". If I dealt with the question mark inside the database segment only, this case would still be broken. I therefore separate the query before splitHostPort runs, which leaves "h" as the host and role with the value "a/b". The same cut protects the port split from a colon inside a value.

The constructor already has a good route for settings: it reads the ones it knows out of info, and anything left over in dup is flattened into names and values for the server. So I turn URL parameters into entries of a Properties object and let the existing lookups do the rest. Teaching splitHostPort to return parameters as further segments would be worse, because its result is positional, and a variable tail would blur what the segment indexes mean.

Precedence follows what is there. Host and port are taken from the properties first, and the URL segment is used only when the property is null or empty. I keep that idea: a non-empty entry from the caller beats the URL parameter, while a missing or empty one lets the parameter in. Since the merged object feeds the same lookups, a port parameter also beats the port written after the host. That is worth stating in the comment above the port lookup, which now mentions both sources.

Defaults inside a Properties object need a decision. I check the raw table with get, so a value that lives only in the default table does not block a URL parameter. That seems right to me, since a default is meant to yield to anything more specific. Using getProperty for the check would let a default port suppress the one in the URL, and if the port lookup reads only the raw table, as it probably does, that default would not even be used afterwards.

The caller's Properties object must not change, because an application may well reuse it for another URL. Merging into a clone takes care of that, in the same manner as the constructor already clones before it removes known keys. When the URL has no question mark I skip the merge entirely, so info remains the very object that was passed, or the empty set made for null. Ordinary URLs thus take the same path through the lookups as before.

Names need some care. Snowflake URLs usually write db for the database, while the constant here is "database", so db in the query maps to it. For the names this constructor consumes itself I ignore case, because ?User= and ?user= plainly mean the same thing, and a mismatch would otherwise be sent on as a custom property. All other names pass through exactly as written. If a caller sets WAREHOUSE and the URL says warehouse, both are sent; guessing at equivalence for names the constructor does not know seems riskier than that.

That case-insensitive match needs a list of the known names, and the constructor already has one in the form of eight remove calls on dup. Keeping two lists would invite drift: a name recognised in the URL but not withheld would leak into the custom properties. I put the eight names into one array and use it for both purposes. The removal covers exactly the same keys as today, so what is sent for a given set of properties does not change.

Values have to be decoded, or a password containing an ampersand could never be written in a URL. URLDecoder from the standard library does this, but it follows form encoding and turns a plus into a space. For a password that would be a nasty surprise, so I escape the plus before decoding and it survives as itself; a space is written %20. Splitting on the ampersand and the equals sign happens before decoding, so %26 and %3D inside a value cannot be mistaken for separators.

Malformed input should fail loudly. A piece without an equals sign, or with nothing before it, raises an SQLException, as does a broken percent escape. Dropping such a piece silently would hide a mistyped warehouse until queries behave oddly. The message gives only the position of the piece, because the text may be the tail of a password with an unescaped ampersand in it. Empty pieces are harmless, so a lone question mark or a trailing ampersand is accepted.

There is one compatibility cost. A database name that really contains a question mark can no longer be written after the slash, since the path part is not percent-decoded. It can still be given as the database property, or as a parameter with %3F. Names like that are probably very rare, and the meaning of ? in a URL is firmly established, so I accept the cost. A URL such as h/?warehouse=WH leaves an empty third segment, just as h/ does today.

The object handed to super is still the original URL and info. As far as I can tell the base class keeps them, and a cloned connection is probably built from those same values, in which case its parameters are parsed again with the same outcome. That should be checked once against the base class. I see no reason to pass a shortened URL upwards, since that would make the parameters disappear from anything that reports or reuses the address.

Tests should pin the two URLs above, plus h/?db=SALES giving database SALES, a caller's port beating ?port=, an empty caller's port giving way to it, and the caller's Properties being unchanged afterwards. For decoding, password=a%26b+c must yield "a&b+c". For errors, ?warehouse, ?=x and ?role=%zz should each raise SQLException, while h? and h?role=R& should not. An IPv6 host such as [fe80::1]:443/db?role=R confirms that the host and port split still sees only its own part.

@@ -2,6 +2,8 @@
 
 import com.lanronia.etjdbc.driver.ETConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -21,6 +23,14 @@
     private final static String DATASOURCEALIAS = "DATASOURCEALIAS";
     private final static String ACCOUNTNAME = "A";
     private final static String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+    // Short form of the database name that is customary in Snowflake URLs.
+    private final static String URL_DATABASE = "db";
+    // Names this class consumes itself. They are matched in any case when they come from the URL
+    // and are never sent to the server as custom properties.
+    private final static String[] KNOWN_NAMES = {
+        HOST, USER, PASSWORD, PORT, DATABASE,
+        DATASOURCEALIAS, DATASOURCEALIASJDBC, APPLICATIONNAME
+    };
 
     protected String getURLPrefix() {
         return URL_PREFIX;
@@ -33,6 +43,13 @@
         // Removes exactly URL_PREFIX.length() characters, so callers must pass a URL starting with
         // this prefix or substring may throw.
         url = url.substring(URL_PREFIX.length());
+        // The query is cut off first, since its values may contain '/' and ':' themselves.
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
         String[] segs = splitHostPort(url);
         
         // The null check comes after super has already received the original info; the empty set
@@ -40,14 +57,17 @@
         if (info == null) {
             info = new Properties();
         }
+        if (query != null) {
+            info = addUrlParameters(info, query);
+        }
         
         String host = getServerName(info);
         if ((host == null || host.isEmpty()) && segs.length > 0) {
             host = segs[0];
         }
 
-        // An explicit port property wins. For "h/db" the second segment is null, so port stays
-        // null when no property is set.
+        // A port property or a port parameter of the URL wins. For "h/db" the second segment is
+        // null, so port stays null when neither is set.
         String port = getPort(info);
         if ((port == null || port.isEmpty()) && segs.length > 1) {
             port = segs[1];
@@ -73,14 +93,9 @@
         // are flattened in propertyNames order into alternating names and values, so a lone extra
         // key k=v produces ["k","v"]. Nothing is sent when no extra key remains.
         Properties dup = (Properties)info.clone();
-        dup.remove(HOST);
-        dup.remove(USER);
-        dup.remove(PASSWORD);
-        dup.remove(PORT);
-        dup.remove(DATABASE);
-        dup.remove(DATASOURCEALIAS);
-        dup.remove(DATASOURCEALIASJDBC);
-        dup.remove(APPLICATIONNAME);
+        for (String known : KNOWN_NAMES) {
+            dup.remove(known);
+        }
         if (!dup.isEmpty()) {
             List<String> custProps = new LinkedList<String>();
             Enumeration props = dup.propertyNames();
@@ -124,6 +139,7 @@
     }
     
     /**
+     * Expects the URL without its prefix and without the '?' query.
      * Parses in three steps: cut at the first '/', split at the last ':' unless a ']' follows it,
      * then strip brackets from the host. A trailing piece that Integer.parseInt rejects is treated
      * as no port. For example, "[fe80::1]:443/db" gives ["fe80::1","443","db"], "[fe80::1]" gives
@@ -175,6 +191,68 @@
     }
 
     /**
+     * Returns a copy of info completed with the pairs of a URL query such as
+     * "db=SALES&amp;warehouse=WH". A non-empty entry of info wins over the URL, and the first
+     * non-empty value wins when the URL repeats a name. Defaults of info do not count as entries,
+     * so the URL overrides them.
+     */
+    private static Properties addUrlParameters(Properties info, String query) throws SQLException {
+        Properties merged = (Properties)info.clone();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].isEmpty()) {
+                continue;
+            }
+            int separator = pairs[i].indexOf('=');
+            if (separator < 1) {
+                throw invalidParameter(i + 1);
+            }
+            String name = canonicalName(decode(pairs[i].substring(0, separator), i + 1));
+            String value = decode(pairs[i].substring(separator + 1), i + 1);
+            Object current = merged.get(name);
+            if (current == null || current.toString().isEmpty()) {
+                merged.setProperty(name, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps a name from the URL to the property name used by this class. Other names are returned
+     * as they are.
+     */
+    private static String canonicalName(String name) {
+        if (URL_DATABASE.equalsIgnoreCase(name)) {
+            return DATABASE;
+        }
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    private static String decode(String text, int position) throws SQLException {
+        try {
+            // URLDecoder would turn '+' into a space, which must not happen to a password.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw invalidParameter(position);
+        } catch (UnsupportedEncodingException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Names only the position, because the text itself may be part of a password.
+     */
+    private static SQLException invalidParameter(int position) {
+        return new SQLException("Invalid parameter " + position
+                + " in connection URL, expected name=value with valid percent-escapes");
+    }
+
+    /**
      * Reads the raw table with get, so defaults in info are ignored. A non-String port value
      * causes a ClassCastException.
      */
